Loading a property's details reorders the owner or tenant list it is given, and that same list then goes on to the view. Anything else holding that list sees its order change from a background thread, and later changes to it reach the screen's data. The sections should show the same sorted contacts as today, while the list passed in keeps its original order and stays independent of what is displayed.

The sorting steps, type 0 for owners and type 2 for tenants, call AppUtils.sortOwners or AppUtils.sortTenants directly on the list the task was built with. Neither call's result is used, so the sort must work in place. The same reference then goes into the type 1 or type 3 task on the main executor, which submits it to the section's list holder. One list object is therefore the caller's data, the sort's working area and the displayed content all at once. PropertyDetailsCallback builds these tasks from a list it already has, probably part of the loaded property data, so the reordering leaks back into an object this class does not own.

The cause is ownership, not ordering. Nothing is wrong with how the contacts are sorted, only with which list is sorted. I want each sorting step to take its own ArrayList from the incoming list, sort that, and hand that one to the publishing task. Copying in the constructor is the obvious alternative, but the publishing tasks are built through a constructor too, so the list could be copied a second time for no gain. Copying just before submission would be too late, because the caller's list would already be reordered. The start of the sorting step is the one point that covers both concerns, and it keeps the work off the main executor.

Take three owners held as C, A, B, and suppose the sort puts them in the order A, B, C. Today the caller's list reads A, B, C after the type 0 step, and the type 1 task holds that very object. With the copy, the caller's list still reads C, A, B, and the type 1 task holds a separate list reading A, B, C. With a single tenant the sort is skipped in both versions, but today the caller's own list is published, whereas afterwards a separate one-entry list is.

That second example is why I copy unconditionally and not only when there is something to sort. If short lists still went through by reference, a later addition to the caller's list would change what the list holder was given, and the independence would depend on size. The size check stays, now asked of the copy. The copy is shallow: the contact objects themselves are still shared, which is fine because only order and membership are at stake. An unmodifiable list of several entries, which an in-place sort would probably reject, also becomes acceptable input. The comments that speak of sorting the list and passing on the same reference have to follow.

A test should run the type 0 and type 2 steps with an unsorted list of at least two entries, then check that the input keeps its order and that the task given to the main executor carries a different, sorted list. A one-entry case should pin down that the list is separate there too. It still has to be checked that no other code relies on the passed list coming back sorted.

@@ -1,15 +1,16 @@
 /*
  * Sorts a property's owner or tenant list on the executor that runs it, then publishes the result
  * to the view model from the main executor, in two hops of this same Runnable. Type 0 (owners) or
- * 2 (tenants) sorts the list and posts a new task of type 1 or 3 to the main executor. That second
- * task submits the list to the section's list holder and sets the section's collapsed flag from
- * its size. PropertyDetailsCallback starts the chain on the network executor, and only for a
- * non-empty list.
+ * 2 (tenants) copies the list, sorts the copy and posts it in a new task of type 1 or 3 to the main
+ * executor; the list passed in keeps its order. That second task submits the copy to the section's
+ * list holder and sets the section's collapsed flag from its size. PropertyDetailsCallback starts
+ * the chain on the network executor, and only for a non-empty list.
  */
 package app.propertydetails;
 
 import au.com.veldeza.app.propertymanager.feature.propertydetails.view.PropertyDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.AppExecutors;
@@ -42,13 +43,16 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(propertyDetailsFragment, "this$0");
-                    // A list of zero or one entry needs no ordering, so the sort is skipped; the
-                    // same list reference is then handed to the publishing task either way.
-                    if (list.size() > 1) {
-                        AppUtils.sortOwners(list);
+                    // The incoming list belongs to whoever built this task, and the sort works in
+                    // place, so only a copy is sorted and published. Zero or one entry needs no
+                    // ordering, so the sort is skipped; the copy is handed on either way.
+                    List sortedOwners = new ArrayList(list);
+                    if (sortedOwners.size() > 1) {
+                        AppUtils.sortOwners(sortedOwners);
                     }
                     AppExecutors executors = propertyDetailsFragment.getExecutors();
-                    ContactListTask task = new ContactListTask(propertyDetailsFragment, list, 1);
+                    ContactListTask task =
+                            new ContactListTask(propertyDetailsFragment, sortedOwners, 1);
                     executors.mainExecutor.execute(task);
                     return;
                 }
@@ -66,11 +70,14 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(propertyDetailsFragment, "this$0");
-                    if (list.size() > 1) {
-                        AppUtils.sortTenants(list);
+                    // As for the owners, the list passed in is left alone and a copy is published.
+                    List sortedTenants = new ArrayList(list);
+                    if (sortedTenants.size() > 1) {
+                        AppUtils.sortTenants(sortedTenants);
                     }
                     AppExecutors executors = propertyDetailsFragment.getExecutors();
-                    ContactListTask task = new ContactListTask(propertyDetailsFragment, list, 3);
+                    ContactListTask task =
+                            new ContactListTask(propertyDetailsFragment, sortedTenants, 3);
                     executors.mainExecutor.execute(task);
                     return;
                 }
